Re-initializing the HyprMarketplace adapter with the same propertyID and distributorID but a different user ID silently keeps the old user. The init path compares only the two IDs, so the helper is never told about the new user and offers are probably credited to the previous one. Meanwhile setUserId resets the helper on every call, even when the user has not changed. The adapter should keep the helper's user in step with the latest user from either entry point, and skip the reset when the user is unchanged. The delegate-keeping behaviour of a repeat init must stay as it is.

The adapter has two ways to hand a user ID to the DraraTix helper. `init` takes a `userId` argument. `setUserId` takes one directly. They treat it very differently.

In `init`, after the config is validated, there are two branches. If `firstInit` is still set, the IDs and delegate are stored, the flag is cleared and `DraraTixHelper.getInstance(activity, distributorId, propertyId, userId)` is called. Otherwise the helper is reset through `resetInstance` only when `propertyId` or `distributorId` differs from the stored value. The user ID never takes part in that comparison, and it is never stored at all. `setUserId`, for its part, calls `resetInstance` with the stored context and IDs every time it runs.

That produces the gap. Take a first init with propertyID "p", distributorID "d1" and user "u1". The helper is created for u1. A second init with the same config and user "u2" matches neither branch: `firstInit` is false and both IDs are equal. Apart from the stored context being replaced, the only thing that happens is the log line. The helper probably goes on reporting for u1, and the caller has no sign that the new user was dropped. The comment above the reset branch even states this outcome: "re-initializing with identical IDs does no SDK work".

The opposite problem sits in `setUserId`. Calling `setUserId("u2")` twice in a row resets the helper twice with identical arguments. A reset of an SDK singleton is not free, and it may discard state the helper keeps between offers. The adapter has no way to tell whether anything changed, because it has nowhere to remember the user.

So the missing piece is one remembered value: the user ID the helper was last given. I add a private `userId` field next to the other stored IDs. Every call that hands a user to the helper sets it: the first-init `getInstance`, the ID-change reset, the new user-change reset and `setUserId`. With that value available, both entry points can compare before doing SDK work.

In `init`, I considered folding the user comparison into the existing else-if, as `|| !sameUserId(...)`. I reject that. The existing branch also replaces `this.delegate`. The field comment says a repeat init with the same IDs keeps the earlier delegate, and HyprMediate probably relies on the first registered delegate. Swapping the delegate merely because the user changed would be a behaviour change the task does not ask for. Instead I add a third branch after the ID branch. When both IDs match but the user differs, it stores the new user and calls `resetInstance` with the same arguments the ID branch would use. It leaves `delegate` alone. The ID-change branch also stores the user it passes to `resetInstance`, so the remembered value never lags behind the helper.

For `setUserId`, I keep the existing reset and put a check in front of it. When init has already succeeded (`firstInit` is false) and the incoming user equals the stored one, the method returns without touching the helper. Otherwise it stores the user and resets as before. I deliberately gate the early return on `!firstInit`. Before any init, the stored user is null, and a `setUserId(null)` call would otherwise be swallowed. Today such a call reaches `resetInstance` with a null context, and I do not want to change what happens before init. Those pre-init calls therefore behave exactly as they do now, apart from the user being remembered.

The comparison has to treat null sensibly. `init` takes `userId` without a `@NonNull` annotation, and callers probably pass null when no user is known yet. I write a small private static `sameUserId` that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would do the same, but it needs API level 19, and nothing in the file shows the minimum SDK. Three lines of our own avoid the question. An empty string and null stay distinct users. The adapter has never normalised user IDs, and starting now could hide a real change.

I also add a public `getUserId` accessor that returns the remembered value and asserts the main thread like every other method. The adapter test constructs the adapter directly. Without the accessor, a test could only observe the helper, which is a static SDK singleton. The accessor is additive, so no caller changes. HyprMarketplaceAdapterActivity keeps using `getPresentation`, `getDraraTixListener` and `onAdHide` exactly as before.

The comments have to follow the behaviour. The class header gains a sentence saying the user ID is remembered and the helper is reset only when it changes. The `firstInit` field comment says later init calls compare IDs, which now becomes IDs and user ID. The comment over the ID branch claims re-initializing with identical IDs does no SDK work, which is true now only when the user is also unchanged, so I reword it. The `setUserId` comment gains a sentence about ignoring an unchanged user. The delegate field comment remains accurate, because the new branch does not touch the delegate.

With these changes, the earlier example runs as follows. The first init with "p", "d1", "u1" creates the helper and stores u1. The second init with "p", "d1", "u2" falls through the ID branch into the new branch, stores u2 and resets the helper for u2, and `delegate` still holds the first delegate. A third init with "p", "d1", "u2" matches nothing and does no SDK work, which is what the old comment promised. After a successful init, `setUserId("u2")` returns early, and `setUserId("u3")` stores u3 and resets once.

A few edge cases. Failed config validation returns before any branch, so the stored user is untouched, just like the stored IDs. Switching distributorID and user together goes through the ID branch, which stores the new user as well. A later init with that same user is then a no-op, not a second reset. Mixing the two entry points is consistent too. If `setUserId("u2")` runs after init and a later init also passes "u2", the new branch sees no change and skips the reset.

The tests should pin several cases down:

- A repeat init with equal IDs and a new user updates `getUserId` and keeps the original delegate.
- A repeat init with equal IDs and the same user leaves `getUserId` unchanged.
- `setUserId` with the current user after init changes nothing, and a different user is stored.
- Null handling: a first init with a null user followed by `setUserId(null)` skips the reset.
- An empty string counts as different from null.

If the test harness can stub `DraraTixHelper`, the number of `resetInstance` calls in each of these scenarios is the sharpest check.

@@ -6,7 +6,9 @@
  * from getDraraTixListener, which turns completed offers into rewards and cancelled ones into
  * reward errors, and through onAdHide, which reports the end of display. Init must succeed before
  * setUserId, showAd or any callback runs, because they use the context, IDs and delegate it
- * stores; every method except the constructor asserts the main thread.
+ * stores; every method except the constructor asserts the main thread. The user ID last handed
+ * to the helper is remembered, so init and setUserId reset the helper for a new user but do no
+ * SDK work when the user has not changed.
  */
 package com.draratix.mediate;
 
@@ -41,7 +43,13 @@
     private String propertyId;
     private String distributorId;
     /**
-     * Once cleared, later init calls compare IDs instead of creating the DraraTix helper again.
+     * The user ID last handed to the DraraTix helper by init or setUserId; null until one of them
+     * has run, or when null was passed.
+     */
+    private String userId;
+    /**
+     * Once cleared, later init calls compare IDs and the user ID instead of creating the DraraTix
+     * helper again.
      */
     private boolean firstInit = true;
 
@@ -100,19 +108,27 @@
         //---End of config validation---//
 
         if (firstInit) {
-            // The first successful init stores the IDs and delegate and creates the helper; later
-            // calls can only reach the branch below.
+            // The first successful init stores the IDs, user ID and delegate and creates the
+            // helper; later calls can only reach the branches below.
             this.propertyId = propertyId;
             this.distributorId = distributorId;
+            this.userId = userId;
             this.delegate = delegate;
             firstInit=false;
             DraraTixHelper.getInstance(activity, distributorId, propertyId, userId);
         } else if (!this.propertyId.equals(propertyId) || !this.distributorId.equals(distributorId)) {
-            // The helper is reset only when either ID differs from the stored one, so
-            // re-initializing with identical IDs does no SDK work.
+            // The helper is reset when either ID differs from the stored one; the user ID passed
+            // along is remembered too.
             this.propertyId = propertyId;
             this.distributorId = distributorId;
+            this.userId = userId;
             this.delegate = delegate;
+            DraraTixHelper.resetInstance(activity, distributorId, propertyId, userId);
+        } else if (!sameUserId(this.userId, userId)) {
+            // Same IDs but a different user: the helper is reset so it reports for the new user,
+            // while the earlier delegate is kept as for any repeat init with the same IDs.
+            // Re-initializing with identical IDs and user ID does no SDK work.
+            this.userId = userId;
             DraraTixHelper.resetInstance(activity, distributorId, propertyId, userId);
         }
 
@@ -155,7 +171,12 @@
     public void setUserId(String userId) {
         AssertUtils.getInstance().assertMainThread();
         // Resets the helper with the IDs and context stored by init, so it depends on an earlier
-        // successful init.
+        // successful init. After init, a user ID equal to the one the helper already has is
+        // ignored, so repeated calls with the same value do no SDK work.
+        if (!firstInit && sameUserId(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
         DraraTixHelper.resetInstance(context, distributorId, propertyId, userId);
     }
 
@@ -247,5 +268,20 @@
         return presentation;
     }
 
+    /**
+     * The user ID last handed to the DraraTix helper, or null if none has been set.
+     */
+    public String getUserId() {
+        AssertUtils.getInstance().assertMainThread();
+        return userId;
+    }
+
+    /**
+     * Compares user IDs, treating two nulls as equal and an empty string as distinct from null.
+     */
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
